The "more" button on the hotel details list does not stay in step with the rows it controls. Extended rows start visible although the button offers to expand them, so the first tap changes only the label. The fold state belongs to one row, so a second "more" row, or rows that arrive later, can disagree with the list. The folded label also changes wording after the first round.

Extended rows should start folded, and every row, including later ones, should share one fold state and one folded label, "展开更多房型". A tap with nothing to expand should change nothing.

The "more" button acts on the whole list but remembers its state in one row. `itemMoreBtn` walks `viewModel.items` and sets `showMoreItem` on every row flagged `isExtendedData`, while `isFold` and `moreStr` change only on the row that was tapped. The visible result belongs to the list, so the state that describes it has to be the same on every row. Everything I want to fix follows from that mismatch.

The starting state is wrong too. `showMoreItem` is created with `ObservableInt()`, which holds 0, and 0 is `View.VISIBLE`. At the same time `isFold` starts as true and the label starts as "展开更多房型". An extended row is therefore visible while the button offers to expand it. The owner of the list may hide these rows itself after creating them, and that still has to be checked, but the row class should not depend on it.

Take a list with a plain row, two extended rows B and C, and two "more" rows M1 and M2. Under the present lines B and C start at 0. Tapping M1 finds `isFold` true, sets B and C to `View.VISIBLE` again, which changes nothing, and turns the label of M1 into "收起". M2 still has `isFold` true and still says "展开更多房型". Tapping M2 sets the same visibility once more, so two taps have passed and no row has moved.

A third tap, on M1 again, finally sets B and C to `View.GONE`, which is 8. M1 now says "点击展开更多", a different text from the one it started with, while M2 says "收起" about rows that are hidden. With only one "more" row the disagreement between buttons disappears, but the useless first tap and the changed wording remain.

With the new lines, flagging B and C sets them to 8 at once, because `isFold` is true for a row created while the list is empty or folded. Tapping M1 calls `foldList(false)`: B and C go to 0, and M1 and M2 both have `isFold` false and the label "收起". Tapping M2 then calls `foldList(true)`: B and C go back to 8 and both buttons say "展开更多房型". Every tap has a visible effect, whichever button receives it.

I considered moving the fold flag into `HotelDetailsViewModel`, which would be the natural home for a list-wide state. That would spread the change to a second class, and `isFold` is a public property of the row that other code may read or write. Keeping it here and copying the value to every row in `viewModel.items` gives the same agreement without changing any signature. The cost is a few simple assignments per row on each tap, over a list the button already walks.

I also considered deriving the state from the rows, for example by treating the list as folded when any extended row is `View.GONE`. That gives no answer when no extended row exists yet, and it would be misled by a row hidden for another reason. An explicit flag is clearer, and `applyFold` is the single place that changes the flag, the label and the visibility together on a tap.

Rows that arrive later need the state as well. If the list is folded and an extended row D is appended, the present lines leave D at 0 while B and C are at 8. If the list is unfolded and a new "more" row is appended, it says "展开更多房型" although everything is already shown. I therefore initialise `isFold` from the first row in `viewModel.items`, and fall back to true when there is none. D then starts at 8 in a folded list and at 0 in an unfolded one.

That initialiser makes declaration order matter. Kotlin runs property initialisers from top to bottom, and the initial `moreStr` is now chosen from `isFold`. If `isFold` stayed below `moreStr`, it would not be initialised yet at that moment, and the compiler would reject the read. So `isFold` moves up beside `isExtendedData`, and its comment states the reason. It also needs an explicit `Boolean` type, because its initialiser reads the same property on another instance.

The flag's setter needs some care. Setting `isExtendedData` to true applies the current fold state, and setting it back to false makes the row visible, because a later tap would no longer reach it. Assigning the value it already has returns early. A caller that assigns false to an ordinary row, whose flag is already false, therefore does not disturb a visibility set through `getShowMoreItem()`. A caller that flags a row and then sets its visibility explicitly still has the last word until the next tap.

There is also the case with no extended rows at all. Today a tap still turns the label into "收起", although nothing was expanded. I return early when the list is folded and no row has the flag. I limit the check to the folded state on purpose: if the extended rows are removed while the list is unfolded, a tap must still be able to bring the label back to "展开更多房型".

Copying the label to every row, rather than only to the "more" rows, is deliberate. The row does not record here whether it is a "more" row, and the binding for the "more" layout is the one that reads `getMoreStr()`, so an ordinary row probably never displays its copy. The label is still written with `set` on the existing field, so a bound button sees the change as before. `setMoreStr` keeps swapping the instance, and I leave that alone because a caller may hold on to the field it passes in.

One thing to check in the list's owner is that a "more" row is not itself flagged as extended. The present toggle would already hide such a button when it folds, but with the new setter it would be hidden from the start. A second check concerns a reload: if new rows are created before the old ones are cleared, they take over the old fold state. They would still agree with each other, so I accept that.

Tests should use a `HotelDetailsViewModel` with a few rows in `items` and execute `itemMoreBtn`. They should pin down that a freshly flagged row is `View.GONE`, that one tap shows all extended rows and gives both "more" rows the label "收起", and that a tap on the other button folds them again with "展开更多房型". Further cases should append an extended row in each fold state, clear the flag on a hidden row, and tap a folded list without extended rows, where neither `isFold` nor the label may change.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one row in the hotel details list and is owned by a HotelDetailsViewModel.
  * Its observable fields are exposed through getters so data binding sees every set() call. Tapping
- * the row opens HotelWebDetailsFragment with the row's bean. The "more" button shows or hides
- * every row across viewModel.items that is flagged isExtendedData, then flips its own label.
+ * the row opens HotelWebDetailsFragment with the row's bean. The "more" button folds or unfolds
+ * viewModel.items as one list: rows flagged isExtendedData are shown or hidden, and every row
+ * gets the same isFold and the same "more" label. A row created later takes over the fold state
+ * of the rows that are already in the list.
  */
 package com.selrorex.compare.ui.attractionsHotel.scenicHotelDetails.hotelDetailsList
 
@@ -26,9 +28,31 @@
     lateinit var hotelDetailsBean: HotelDetailsBean
 
     /**
-     * Rows with this flag set are the ones whose visibility itemMoreBtn toggles.
+     * Rows with this flag set are the ones whose visibility itemMoreBtn toggles. Setting the flag
+     * applies isFold to the row at once, so it stays hidden while the list is folded. Clearing the
+     * flag shows the row again, because no later tap would reach it.
      */
     var isExtendedData = false
+        set(value) {
+            // Assigning the same value again must not undo a visibility that a caller has set.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                syncVisibility()
+            } else {
+                showMoreItem.set(View.VISIBLE)
+            }
+        }
+
+    /**
+     * True while the extended rows are hidden. All rows in viewModel.items share one value, and a
+     * new row copies it from the first of them. An empty list counts as folded.
+     *
+     * This must stay above moreStr, whose initial label is chosen from it.
+     */
+    var isFold: Boolean = viewModel.items.firstOrNull()?.isFold ?: true
 
     fun getImage(): ObservableField<String> {
         return this.image
@@ -102,9 +126,9 @@
 
     /**
      * setMoreStr swaps in a new instance, so a binding still holding the old field will not see
-     * later label changes.
-     */
-    private var moreStr:ObservableField<String> = ObservableField("展开更多房型")
+     * later label changes. The first label follows the fold state that the row starts with.
+     */
+    private var moreStr:ObservableField<String> = ObservableField(moreLabel(isFold))
 
     fun getMoreStr(): ObservableField<String> {
         return moreStr
@@ -115,10 +139,10 @@
     }
 
     /**
-     * ObservableInt defaults to 0, which equals View.VISIBLE, so extended rows start visible until
-     * the toggle hides them.
-     */
-    private var showMoreItem = ObservableInt()
+     * Every row starts visible. Setting isExtendedData hides the row if the list is folded, and
+     * itemMoreBtn toggles it from then on.
+     */
+    private var showMoreItem = ObservableInt(View.VISIBLE)
 
     fun getShowMoreItem(): ObservableInt {
         return showMoreItem
@@ -128,8 +152,43 @@
         this.showMoreItem = showMoreItem
     }
 
+    /**-----------------------------折叠状态-----------------**/
+
+    /**
+     * The text of the "more" button for the given fold state.
+     */
+    private fun moreLabel(fold: Boolean): String {
+        return if (fold) LABEL_FOLDED else LABEL_UNFOLDED
+    }
+
+    /**
+     * Only meant for extended rows, all other rows stay visible in both fold states.
+     */
+    private fun syncVisibility() {
+        showMoreItem.set(if (isFold) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Changes the flag, the label and the visibility of this row together.
+     */
+    private fun applyFold(fold: Boolean) {
+        isFold = fold
+        moreStr.set(moreLabel(fold))
+        if (isExtendedData) {
+            syncVisibility()
+        }
+    }
+
+    /**
+     * Gives every row the same fold state, so several "more" rows never contradict each other.
+     */
+    private fun foldList(fold: Boolean) {
+        // The tapped row is updated even if it is not part of viewModel.items.
+        applyFold(fold)
+        viewModel.items.forEach { p -> p.applyFold(fold) }
+    }
+
     /**-----------------------------bind点击事件-----------------**/
-    var isFold = true
 
 
     open val OnCLickItem:BindingCommand<Any> = BindingCommand(object :BindingAction{
@@ -145,22 +204,21 @@
 
     open val  itemMoreBtn:BindingCommand<Any> = BindingCommand(object :BindingAction{
         override fun call() {
-            // isFold belongs to this row only and starts true, so the first tap expands. The
-            // toggle still changes extended rows across the whole list.
-            if (isFold){
-                //展开
-                viewModel.items.forEach { p ->  if (p.isExtendedData)p.getShowMoreItem().set(View.VISIBLE) else null }
-
-                moreStr.set("收起")
-            }else{
-                //收起
-                viewModel.items.forEach{p->if(p.isExtendedData)p.getShowMoreItem().set(View.GONE)else null }
-                moreStr.set("点击展开更多")
+            // Without extended rows there is nothing to unfold, so the label must not change.
+            if (isFold && viewModel.items.none { p -> p.isExtendedData }) {
+                return
             }
-            // The state is flipped after the update, so the next tap runs the opposite branch.
-            isFold = !isFold
+            foldList(!isFold)
         }
 
     })
 
+    companion object {
+        /**
+         * Labels of the "more" button while the extended rows are hidden and shown.
+         */
+        private const val LABEL_FOLDED = "展开更多房型"
+        private const val LABEL_UNFOLDED = "收起"
+    }
+
 }
